When the free-recharge layout is missing more than one of its required views, binding fails on the first absent id and names only that one. If both amount fields are gone, the message names only the give-money field. Whoever fixes the layout then rebuilds, fails again and learns about the recharge-money field on the second try.

Binding should check every required view before giving up. When several are absent, one failure should name all of them, in field order. When exactly one is absent, the message should stay word for word as it is today.

Today `bind` looks up the three children in field order: `id_btn_confirm`, `id_edt_give_money` and `id_edt_recharge_money`. After each `findViewById` it tests for null. On a null result it turns the numeric id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment before the third lookup already states the weakness: with both EditTexts missing, only `id_edt_give_money` is reported. The header comment describes the same fail-fast behaviour as a deliberate difference from the labelled-block bindings.

The cause is simple. The throw sits inside each check, so the first miss ends the method and the later lookups never run. The binding's one job is to confirm that the layout holds the views the form needs. Stopping at the first gap makes a broken layout cost one rebuild per missing view.

What I want is to run all three lookups and collect the missing names as I go. After the last lookup, if anything is missing, I throw once. That keeps the existing promise that a binding exists only when all three views were found. The constructor is reached only when nothing was missing, so no null ever lands in the `@NonNull` fields.

To collect the names I replace the local `String missingId` with a `StringBuilder missingIds` and an `int missingCount`. Each null branch then calls a small private static helper, `appendMissingId`, and increments the count. The helper does the resource-name lookup that each branch does today. It appends the name, with ", " before it when something is already collected. The comment about converting the numeric id into a resource name moves onto the helper, because that is where the conversion now happens. `StringBuilder` is in `java.lang`, so no import is needed.

I considered collecting into a `List<String>` and joining with `String.join`. That needs a new import, and `String.join` is not available on older Android API levels. `TextUtils.join` would also need an import, and this file does not use it anywhere. A plain builder keeps the file's dependency surface as it is and is enough for three names.

The final throw has two cases. When `missingCount` is 1, I throw exactly what the code throws today: "Missing required view with ID: " concatenated with the single name. Anything that matches on that text, in tests or in crash grouping, still sees the same string when only one view is absent. When `missingCount` is above 1, the text becomes "Missing required views with IDs: " followed by the comma-separated names. The plural wording makes it plain that the list is complete. The exception type stays `NullPointerException` in both cases, so any handler that catches it behaves as before.

Take a layout that has the confirm button but neither EditText. Today the first check passes, the second finds `idEdtGiveMoney` null and throws "Missing required view with ID: " plus the resource name of `id_edt_give_money`. The third lookup never runs. With the new code, both the second and third checks append, `missingCount` ends at 2, and the message is "Missing required views with IDs: " plus the name of `id_edt_give_money`, ", ", and the name of `id_edt_recharge_money`.

Now take a layout missing only `id_btn_confirm`. Today it throws "Missing required view with ID: " plus that name. With the new code, the two EditText lookups still run and succeed, `missingCount` is 1, and the same single-id message is thrown. The only difference is the two extra lookups before the failure, and they have no side effects.

Some edge cases. If all three views are missing, the message lists all three in field order, separated by ", ". `getResourceName` can throw if the id has no name in the resources. It is called at the same point in each branch as before, so that behaviour is unchanged, except that it may now happen for a later id after an earlier one was already recorded. The cast of the root to `ScrollView` still happens only on the success path, so a root of the wrong type still throws `ClassCastException`, exactly as the comment before the return says. `inflate` is untouched and still delegates to `bind`, so both entry points get the new reporting.

Several comments must change with the code. The header currently says `bind` throws as soon as a lookup fails. It should instead say that `bind` records every absent id and then throws once, naming all of them. It should keep the sentence that the binding exists only when all three views were found. The comment above the third lookup claims that only `id_edt_give_money` is reported when both EditTexts are missing. That claim becomes false, so I replace it with one saying that names are collected in field order.

A test should use a root view lacking different subsets of the three ids. With one id absent, the message must equal the old text exactly. With both EditTexts absent, the message must use the plural prefix and list the two names in field order with ", " between them. With all three absent, all three must be listed. With none absent, a binding must come back whose fields are the views found. A root that is not a `ScrollView` should still produce `ClassCastException`.

The public surface does not change. `bind`, both `inflate` overloads, `getRoot` and the three public fields keep their names and signatures. The new helper is private. A caller binding a correct layout sees no change at all. A caller binding a layout with several views missing gets one exception whose message names every absent id, not just the first.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_free_recharge layout: a ScrollView root with one TextView and two EditTexts.
  * inflate creates the tree and calls bind. Unlike the labelled-block bindings, bind checks each
- * child right after looking it up and throws a NullPointerException naming that id immediately.
+ * child right after looking it up, records every absent id, and then throws one
+ * NullPointerException naming all of them, so a broken layout can be fixed in a single pass.
  * The binding only exists when all three views were found.
  */
 package com.zalbevik.android.databinding;
@@ -66,7 +67,9 @@
 
   @NonNull
   public static FragmentFreeRechargeBinding bind(@NonNull View rootView) {
-    String missingId;
+    // Resource names of absent views, in field order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
     int id;
 
     // id_btn_confirm:
@@ -76,9 +79,8 @@
     // nested container.
     idBtnConfirm = rootView.findViewById(id);
     if (idBtnConfirm == null) {
-      // The numeric id is converted to its resource name so the message says which view is absent.
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
     }
 
     // id_edt_give_money:
@@ -86,23 +88,43 @@
     id = R.id.id_edt_give_money;
     idEdtGiveMoney = rootView.findViewById(id);
     if (idEdtGiveMoney == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
     }
 
     // id_edt_recharge_money:
     EditText idEdtRechargeMoney;
-    // The checks run in field order, so with both EditTexts missing only id_edt_give_money is
-    // reported.
+    // The checks run in field order, so absent ids are listed in that order; a miss no longer
+    // stops the lookups that follow it.
     id = R.id.id_edt_recharge_money;
     idEdtRechargeMoney = rootView.findViewById(id);
     if (idEdtRechargeMoney == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
+
+    // A single absent view keeps the original message word for word.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(missingIds.toString()));
     }
 
     // The root must itself be a ScrollView or this cast throws ClassCastException.
     return new FragmentFreeRechargeBinding((ScrollView) rootView, idBtnConfirm, idEdtGiveMoney,
         idEdtRechargeMoney);
   }
+
+  // The numeric id is converted to its resource name so the message says which view is absent;
+  // the name is appended to those already collected.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
